The VIP profile screen stays blank until the getUserInfoVip request succeeds. If the first request fails, or the phone is offline, the item list is empty and the privilege lines show only the layout's text. The user then has no way to reach their account, messages or settings. A response that arrives with no item list also breaks the screen. And if the view is recreated, it stays empty until a new request returns.

Wanted: before any response, and whenever a response has no list, show a small built-in set of entries (account, messages, settings) and the default privilege lines. When the view is recreated, show the last stored response straight away. Server content still replaces the built-in entries whenever it arrives.

Today every visible piece of this screen comes from one place: the success branch of the callback in refresh(). That branch stores response.body() in loginResponse and returns early when the body is null or binding is null. Otherwise it calls updateHeader, clears faqList, maps icons and addAll's loginResponse.list, computes view types, notifies the adapter and finally writes the three privilege lines. Nothing else ever fills faqList or the privilege TextViews. So whenever that branch does not run to the end, the screen shows whatever the layout and an empty adapter give: only the 30dp footer, and privilege text as inflated.

There are three ordinary ways that happens. The first is that the request fails or returns non-2xx on first open. onRequestFailure and the non-successful path only log, so the list stays empty for good, until a login event, a refreshProfile() call or a new onViewCreated happens to retry.

The second is a successful response whose list is null. The loop `for (FaqsServiceBackend.Faq faq:loginResponse.list)` runs right after faqList.clear(), so it throws. updateHeader has already run by then, so the header changes, the list is emptied and the privilege lines are never written.

The third is a response that arrives while binding is null. It is stored in loginResponse but never shown. On the next onViewCreated, a fresh adapter is built over faqList, but the header and privilege lines are not restored from the stored response. The comment there even says so: "the response is stored but not shown".

The remedy I want is one coherent idea. The screen always shows something usable, taken from the newest data available: the stored response if there is one, otherwise a small built-in list. The built-in list should contain only entries the click handler already dispatches locally, without the server. "account" opens EditProfileActivity or posts the LoginState event. "message" opens MessageActivity. "setting" opens HelpActivity. None of these needs param0 or param1, so the fallback items need no server-supplied URLs or IDs. None of them reaches the final else branch that posts a GotoPageMessage. I deliberately leave out "webx5", "web", "contact" and "online", since those carry text or addresses only the server can supply.

To make this possible, the body of the success branch has to become reusable instead of living inline in an anonymous callback. I split it into a few small private methods. An icon mapper keeps exactly the existing switch, with icon_about as the default. A list filler clears faqList, sets iconId on each incoming item in place, addAll's, runs updateItemViewTypes and notifies the adapter. This keeps the ordering rule the existing comment insists on: view types are computed after filling and before notifying. A privilege writer holds the three default strings and takes the server's subTitleList only when a response exists and the list has exactly three entries. A method applies the whole stored response. A method shows the fallback list. The callback then shrinks to storing the body, the same null/binding early return, and one call to the response-applying method.

I considered showing the fallback from onRequestFailure and from the non-2xx branch instead of from onViewCreated. That would leave the screen empty for the whole time the request is in flight. It would also have to decide, in every failure path, whether earlier content should be overwritten. Filling the screen in onViewCreated, before refresh() is called, covers all of these at once. The failure paths can keep their current "log and keep earlier content" behaviour, and their comments stay true. I also considered persisting the last response to disk so it could be shown offline. That introduces a stored format and a serializer this class does not use, so I keep the fallback in memory and in code.

onViewCreated gets the new decision right after the adapter and click listener are wired and before refresh(). If loginResponse is non-null, it applies it fully: header, list and privilege lines. This closes the gap where a response that arrived without a view was never displayed. If loginResponse is null, it writes the default privilege lines. It shows the fallback list only when faqList is empty. That second condition matters for an edge case: a successful response with no body sets loginResponse back to null, but faqList may still hold items from an earlier response. Those should survive a view recreation, matching how the callback treats a missing body today, which is to keep the current list.

Applying a response whose list is null now shows the fallback list instead of throwing. The header and privilege lines still come from that response, because they do not depend on the list. An empty but non-null list is respected as the server's intent and renders no rows. I do not change the switch's handling of a null icon name; that is a separate concern from this feature.

The fallback items are built through `new FaqsServiceBackend.Faq()`, setting action, question, icon and groupNum. question is what the item layout shows as the title, probably the same field the "webx5" branch passes as the activity title. Faq is probably a plain response model with a no-argument constructor, since it is filled by the network layer. This still has to be checked when compiling. I give account and message groupNum 0 and setting groupNum 1, so the first two render as one group and the setting entry stands alone. None of them uses -1, which updateItemViewTypes treats as "no neighbour".

Take a first open with no network as an example. Today faqList stays empty, the RecyclerView shows only the white footer, and the privilege TextViews keep their layout text, because the request fails and nothing else writes them. With the new lines, onViewCreated fills faqList with three items whose groupNum values are 0, 0, 1. updateItemViewTypes then gives them itemViewType 1 (pre is -1 and the next item shares group 0), 3 (the previous shares group 0, the next is group 1) and 0 (the next is -1 and the previous differs). The privilege lines read "免除剧集广告", "更新快人一步" and "特权VIP短剧". Tapping the first row goes through the existing "account" branch.

A second example is a 200 response with a non-null body, list null, and subTitleList holding three strings. Today updateHeader runs and faqList is cleared, then the for-each over a null list throws, the privilege lines are never set and the screen ends up with a header and no rows. With the new lines, the header is updated, the three fallback rows appear and the privilege lines show the server's three strings.

Several comments describe the old single-path behaviour and have to follow. The file-level summary gains a sentence about the fallback and about stored responses being shown when the view returns. The class Javadoc says where content comes from before the first response. The faqList field comment says it is refilled from a response or from the fallback. The comment at the binding check in the callback no longer claims the response is "not shown", since onViewCreated now shows it. The "View types must be computed after..." comment moves with the code into the list filler.

Public surface stays put. The fields, refresh(), refreshProfile(), sendLoginEvent(), updateItemViewTypes() and onClick keep their signatures and behaviour. The activity that constructs the fragment with `new MyProfileVipFragment()` is unaffected. onClick already falls back to "select" with null params when loginResponse is null, so the buy button keeps working while the fallback list is shown.

A test should pin down several things. With a failing request, after onViewCreated faqList holds exactly the three fallback actions, in order, with itemViewType 1, 3, 0, and the privilege TextViews hold the defaults. A response with a null list yields the fallback rows plus the server's subtitles, with no exception. A later successful response with a real list replaces the fallback rows entirely. A response that arrives while the view is destroyed shows its header, rows and subtitles as soon as onViewCreated runs again. A body-less success does not wipe an existing server list when the view is recreated.

@@ -2,10 +2,14 @@
  * Shows a VIP profile screen: a header with a buy banner, three privilege lines and a tappable
  * item list, filled from one getUserInfoVip network response. refresh() fetches that response,
  * stores it in loginResponse, refills faqList in place, marks each item's position within its
- * group and then notifies the adapter. Item taps dispatch on the item's action string: they start
+ * group and then notifies the adapter. Until a response has arrived, or when a response carries
+ * no item list, a built-in fallback list and the default privilege lines are shown instead, so
+ * the account, message and setting entries stay reachable without the server. Item taps dispatch
+ * on the item's action string: they start
  * an activity, show a dialog, open WeChat customer service or post a GotoPageMessage on EventBus.
  * binding exists only between onCreateView and onDestroyView, so the asynchronous callback checks
- * it before touching views.
+ * it before touching views; a response stored while there is no view is shown when the view is
+ * created again.
  */
 package com.obbevel.mygold.my;
 
@@ -58,6 +62,8 @@
 /**
  * Profile screen whose header, subtitle lines and grouped item list all come from a single
  * getUserInfoVip response. It reloads on view creation, on login and when refreshProfile() is called.
+ * Before the first response the list holds built-in fallback items and the subtitle lines hold
+ * their defaults.
  */
 public class MyProfileVipFragment extends BaseFragment implements Refreshable, ViewClickListener {
     /**
@@ -68,12 +74,13 @@
     /**
      * Body of the latest successful response. It is null until one arrives, and it becomes null
      * again if a successful response has no body. onClick falls back to defaults while it is null.
+     * onViewCreated shows it again when the view is recreated.
      */
     public UsersServiceBackend.LoginResponse loginResponse;
     public MyAdapter adapter;
     /**
-     * Passed to the adapter's constructor. refresh refills this same instance with clear and
-     * addAll before calling notifyDataSetChanged.
+     * Passed to the adapter's constructor. It is refilled in place, from a response or from the
+     * fallback items, with clear and addAll before notifyDataSetChanged is called.
      */
     public List<FaqsServiceBackend.Faq> faqList= new ArrayList<>();
 
@@ -94,6 +101,25 @@
             binding.flVipBuy.setVisibility(View.VISIBLE);
             binding.tvVipBuyButton.setText(loginResponse.button);
         }
+    }
+
+    /**
+     * Writes the three privilege lines. The server's subtitles replace the built-in defaults only
+     * when a response is present and sends exactly three; a list of two or four keeps all
+     * defaults, and so does having no response at all.
+     */
+    private void updatePrivileges(){
+        String txt1 = "免除剧集广告";
+        String txt2 = "更新快人一步";
+        String txt3 = "特权VIP短剧";
+        if (loginResponse!=null&&loginResponse.subTitleList!=null&&loginResponse.subTitleList.size()==3){
+            txt1 = loginResponse.subTitleList.get(0);
+            txt2 = loginResponse.subTitleList.get(1);
+            txt3 = loginResponse.subTitleList.get(2);
+        }
+        binding.tvVipPrivilege1.setText(txt1);
+        binding.tvVipPrivilege2.setText(txt2);
+        binding.tvVipPrivilege3.setText(txt3);
     }
 
     @Nullable
@@ -195,12 +221,52 @@
                 }
             }
         });
+        // Fill the screen before the request returns: a response kept from an earlier view is
+        // shown again, and with no response yet the default privileges appear, together with the
+        // fallback items unless the list still holds items from an earlier response.
+        if (loginResponse!=null){
+            applyResponse();
+        }else{
+            if (faqList.isEmpty()){
+                showFallback();
+            }
+            updatePrivileges();
+        }
         refresh();
     }
 
     public final void sendLoginEvent(){
         // Used when an account item is tapped before base login.
         EventBus.getDefault().post(new LoginState(false,"1"));
+    }
+
+    /**
+     * Items shown when no server list is available. Each uses an action that the item click
+     * listener handles itself and that needs neither param0 nor param1, so none of them is
+     * forwarded on EventBus.
+     */
+    private List<FaqsServiceBackend.Faq> buildFallbackList(){
+        List<FaqsServiceBackend.Faq> list = new ArrayList<>();
+        list.add(newFallbackItem("account", "个人资料", "account", 0));
+        list.add(newFallbackItem("message", "我的消息", "message", 0));
+        list.add(newFallbackItem("setting", "设置", "setting", 1));
+        return list;
+    }
+
+    private FaqsServiceBackend.Faq newFallbackItem(String action, String question, String icon, int groupNum){
+        FaqsServiceBackend.Faq faq = new FaqsServiceBackend.Faq();
+        faq.action = action;
+        faq.question = question;
+        faq.icon = icon;
+        faq.groupNum = groupNum;
+        return faq;
+    }
+
+    /**
+     * Replaces the list with the built-in fallback items.
+     */
+    private void showFallback(){
+        showItems(buildFallbackList());
     }
 
     // Marks each item's position within its group: 0 single, 1 first, 2 middle, 3 last
@@ -260,6 +326,51 @@
         }
     }
 
+    /**
+     * Maps an item's icon name to a drawable; names that match no case keep icon_about.
+     */
+    private int iconIdFor(String icon){
+        int iconId = com.shupingshijie.dj02.R.mipmap.icon_about;
+        switch (icon){
+            case "account":iconId = com.shupingshijie.dj02.R.mipmap.icon_my_head; break;
+            case "help":iconId = com.shupingshijie.dj02.R.mipmap.icon_help_2; break;
+            case "setting":iconId = com.shupingshijie.dj02.R.mipmap.icon_setting; break;
+            case "share":iconId = com.shupingshijie.dj02.R.mipmap.icon_share; break;
+            case "message":iconId = com.shupingshijie.dj02.R.mipmap.icon_message; break;
+        }
+        return iconId;
+    }
+
+    /**
+     * Refills faqList with items, whose iconId is set in place first, then marks group
+     * positions and notifies the adapter.
+     */
+    private void showItems(List<FaqsServiceBackend.Faq> items){
+        faqList.clear();
+        for (FaqsServiceBackend.Faq faq:items){
+            faq.iconId = iconIdFor(faq.icon);
+        }
+        faqList.addAll(items);
+        // View types must be computed after the list is filled and before the adapter is
+        // notified, or rows would be drawn with stale group positions.
+        updateItemViewTypes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows loginResponse, which must not be null, in the header, the list and the privilege
+     * lines. A response without an item list shows the fallback items instead of no rows.
+     */
+    private void applyResponse(){
+        updateHeader();
+        if (loginResponse.list!=null){
+            showItems(loginResponse.list);
+        }else{
+            showFallback();
+        }
+        updatePrivileges();
+    }
+
     @Override
     public void refresh() {
         // Each call sends a new request. If calls overlap, whichever response arrives last sets
@@ -274,49 +385,13 @@
                     return;
                 }
                 loginResponse = response.body();
-                // binding is null once the view is destroyed, so the response is stored but not
-                // shown.
+                // binding is null once the view is destroyed, so the response is stored here and
+                // shown by onViewCreated when the view comes back. A missing body keeps whatever
+                // list is on screen, fallback or earlier.
                 if (null==loginResponse || binding == null){
                     return;
                 }
-                updateHeader();
-
-                // Maps each item's icon name to a drawable, and names that match no case keep
-                // icon_about. The response items are changed in place before they are added to
-                // faqList.
-                faqList.clear();
-                for (FaqsServiceBackend.Faq faq:loginResponse.list){
-                    int iconId = com.shupingshijie.dj02.R.mipmap.icon_about;
-                    switch (faq.icon){
-                        case "account":iconId = com.shupingshijie.dj02.R.mipmap.icon_my_head; break;
-                        case "help":iconId = com.shupingshijie.dj02.R.mipmap.icon_help_2; break;
-                        case "setting":iconId = com.shupingshijie.dj02.R.mipmap.icon_setting; break;
-                        case "share":iconId = com.shupingshijie.dj02.R.mipmap.icon_share; break;
-                        case "message":iconId = com.shupingshijie.dj02.R.mipmap.icon_message; break;
-                    }
-                    faq.iconId = iconId;
-                }
-
-                faqList.addAll(loginResponse.list);
-                // View types must be computed after the list is filled and before the adapter is
-                // notified, or rows would be drawn with stale group positions.
-                updateItemViewTypes();
-                adapter.notifyDataSetChanged();
-
-                String txt1 = "免除剧集广告";
-                String txt2 = "更新快人一步";
-                String txt3 = "特权VIP短剧";
-                // The server's subtitles replace the three built-in defaults only when exactly
-                // three are sent; a list of two or four keeps all defaults.
-                if (loginResponse.subTitleList!=null&&loginResponse.subTitleList.size()==3){
-                    txt1 = loginResponse.subTitleList.get(0);
-                    txt2 = loginResponse.subTitleList.get(1);
-                    txt3 = loginResponse.subTitleList.get(2);
-                }
-                binding.tvVipPrivilege1.setText(txt1);
-                binding.tvVipPrivilege2.setText(txt2);
-                binding.tvVipPrivilege3.setText(txt3);
-
+                applyResponse();
             }
 
             @Override
